An mDNS question can ask for its answer to be sent straight back to the querier instead of to the whole multicast group. Today that request is lost when we decode a query, so a responder cannot honour it, and the queries we encode have no way to make it. Decoded questions should say whether a unicast answer was requested, and callers should be able to request one when encoding a query. Queries encoded as they are today must keep the same bytes. Questions that differ only in this request should no longer compare equal.

In mDNS the sixteen bits after a question's type do two jobs. The low fifteen hold the class, and the top bit says that the querier would rather be answered by unicast. The present decoder calls `input.getShort()` at that point and throws the result away, and the comment above it says outright that the unicast-response bit goes with it. `Question` has only `name` and `qType`, so there is nowhere to put the information even if it were read.

The encoding side has the matching gap. `encodeQuery` takes a name and a buffer factory and always ends the message with plain `CLASS_IN`. A caller that wants a direct answer, for example on its first query for a name, cannot express that. Both halves belong to the wire format, so this is the right level to fix them. Whether a responder then acts on the request is a separate policy decision that can come later.

Two concrete inputs show the difference. Take a question for `abc.local` whose class bytes are 0x80 0x01. Under the present lines it decodes to a `Question` holding the name and type, exactly the same value as one whose class bytes are 0x00 0x01. With the new lines the class is read as 0x8001, the mask 0x8000 leaves a nonzero value, and `unicastResponse` is true; for 0x0001 it is false. Encoding `abc.local` gives 27 bytes either way. The last two are 0x00 0x01 today and by default afterwards, and 0x80 0x01 when a unicast answer is requested.

I put the result on `Question` and not on `Query`, because the bit is carried by each question and one message may mix both kinds. A single flag on the query would force the decoder to choose between "any" and "all", and that choice belongs to whoever answers. I also considered exposing the raw class number, but then every reader would have to know the mask and repeat it. A boolean says what the bit means. The mask equals `CACHE_FLUSH`, but I give it its own constant, `UNICAST_RESPONSE`, since the two bits mean different things: one sits on a question, the other on a record.

Compatibility comes down to defaults and order. The new property goes last in `Question` and defaults to false, so source that builds one from a name and a type still compiles, and the first two components keep their positions. The new `encodeQuery` parameter is also last and also defaults to false. The endpoint sends its queries with just the name and the default buffer factory, so it keeps sending what it sends today. The responder looks at a question's name and type, and both keep their meaning. Code compiled against the old signatures probably needs a rebuild, which is normal for a Kotlin data class that grows.

One effect is visible to callers. `Question` is a data class, so the new property takes part in equality and in its printed form. Two questions that differ only in this request used to be equal and no longer are. I think that is correct, because they do ask for different things. The documentation on `Question` also records that a legacy response echoes the question without the request. That is how the echo behaves already, and I leave it alone.

I deliberately do not start checking the class itself. A question of some other class is accepted today, and rejecting it would be a different change with its own consequences, so the new comment says plainly that only the top bit is kept. The read still consumes two bytes, so the following question starts where it did before, and a message that ends inside the class still fails on the same read.

A test should pin the default encoding byte for byte, then check that requesting a unicast answer changes only the top bit of the second-last byte. It should send both forms through `decodeQuery` and expect false and true. A message with two questions, only the second making the request, would prove that the value is kept per question. A legacy echo of such a question is worth one assertion too.

@@ -30,6 +30,11 @@
      * they have cached for the name.
      */
     private const val CACHE_FLUSH = 0x8000
+    /**
+     * The top bit of the question class, set when the querier would rather be answered by unicast.
+     * It has the same value as [CACHE_FLUSH], which marks the class of a record instead.
+     */
+    private const val UNICAST_RESPONSE = 0x8000
     private const val TYPE_A = 1
     private const val TYPE_AAAA = 28
     private const val SHARED_TTL = 120
@@ -40,9 +45,17 @@
      */
     private const val MAX_POINTERS = 16
 
+    /**
+     * One question of a query: the records of type [qType] for [name].
+     *
+     * [unicastResponse] is true when the querier asks to be answered directly instead of through
+     * the multicast group. Each question carries its own request, so one query may mix both kinds.
+     * A legacy response echoes the question without this request.
+     */
     public data class Question(
         val name: String,
         val qType: Int,
+        val unicastResponse: Boolean = false,
     )
 
     public data class Query(
@@ -101,10 +114,10 @@
                     // whole query.
                     val name = readName(input) ?: return QueryDecode.Malformed
                     val qType = input.getShort().toInt() and 0xFFFF
-                    // The question class is read and discarded, including its top unicast-response
-                    // bit.
-                    input.getShort()
-                    Question(name, qType)
+                    // Only the top unicast-response bit of the question class is kept; the class
+                    // itself is not checked.
+                    val qClass = input.getShort().toInt() and 0xFFFF
+                    Question(name, qType, unicastResponse = qClass and UNICAST_RESPONSE != 0)
                 }
             QueryDecode.Decoded(Query(id, questions))
         } catch (e: BufferUnderflowException) {
@@ -147,10 +160,16 @@
         }
     }
 
-    /** A multicast query for [name] of any type, from the mDNS port. */
+    /**
+     * A multicast query for [name] of any type, from the mDNS port.
+     *
+     * With [unicastResponse], the question asks responders to answer the querier directly instead
+     * of through the multicast group. It is only a request: a responder may still answer the group.
+     */
     public fun encodeQuery(
         name: String,
         bufferFactory: BufferFactory,
+        unicastResponse: Boolean = false,
     ): ReadBuffer {
         // For an ASCII name the encoded bytes are one per character plus two (the first length
         // byte and the terminator), then 4 for type and class; for example `abc.local` takes 12 +
@@ -159,7 +178,10 @@
         // Header: id 0, flags 0, one question, and no other records.
         out.putShort(0).putShort(0).putShort(1).putShort(0).putShort(0).putShort(0)
         writeName(out, name)
-        out.putShort(TYPE_ANY.toShort()).putShort(CLASS_IN.toShort())
+        // The request for a unicast answer shares the two class bytes, so the size is the same
+        // either way.
+        val questionClass = if (unicastResponse) CLASS_IN or UNICAST_RESPONSE else CLASS_IN
+        out.putShort(TYPE_ANY.toShort()).putShort(questionClass.toShort())
         return bufferFactory.wrap(out.array().copyOf(out.position()))
     }
 
